The transfer badge on the home screen stays tied to whichever account was active when the screen first loaded. If the user id or random_code changes while the fragment stays alive, the badge keeps counting the earlier account's uploads and downloads. Loading the screen's data a second time also leaves the earlier observers attached for good. The badge should follow the current account whenever the home screen comes back or a count arrives. It should drop the old number at once, never mix two accounts, and show a total only when both counts are known.

The badge is fed by two queries that downFile starts. It reads AccountManager.random_code and AccountManager.getUserId() once, passes both to queryUpDoingAsList and queryDownloading, and attaches one observer to each result with observeForever. From then on the pair is baked into those two LiveData objects, and nothing here looks at the account again.

That is the root of the problem. lazyLoad calls downFile, and I see no other trigger next to it that would start the queries over for a different account. If the user signs in as someone else on another screen while this fragment stays alive, the observers go on reporting rows that belong to the previous pair. The number looks plausible, so nobody would spot it as wrong.

A concrete case helps. Say account A has three running uploads and two file downloads, and account B has one upload and no downloads. With the present lines, if the upload list arrives first, the badge draws 3 and then 5. After a switch to B it still says 5, and it goes on tracking A's transfers for as long as the observers live.

There is a second weakness in the same method. Calling downFile again overwrites upDoingLiveData and downloadingLiveData without detaching anything. onDestroy then removes the observers only from the newest pair, while the older LiveData objects keep a permanent reference to observers that hold the fragment. Any fix that simply calls downFile more often would make that leak routine, so the two have to be solved together.

The obvious shortcut is to detach and subscribe again on every resume. I prefer not to: it would restart both queries each time the user comes back from any screen, and the badge would blink for no reason. Remembering which user id and random_code the running queries were started for lets me restart only on a real difference. Objects.equals does the comparison for the string, because random_code is a plain static that may well be null when nobody is signed in.

Another option is to replace observeForever with observers bound to the view lifecycle. That would deal with the leak, but not with the stale account, since the query arguments would still be fixed at call time. It would also change when the observers are active, which is a wider change than this needs. I keep observeForever and make the detaching reliable instead, through a single stopCounting that both downFile and onDestroy use.

Resetting the counters matters as much as restarting the queries. Each observer adds its own count to the last one known from the other stream. If I only resubscribed, B's upload callback would add 1 to the 2 downloads left over from A and draw 3, a total that belongs to no account. So stopCounting sets uploadNum and downLoadNum back to zero along with the LiveData fields.

Zeroing alone still leaves a half total on screen: the upload callback would draw the uploads by themselves until the downloads arrive. Two flags, uploadCounted and downloadCounted, record whether each query has delivered since the last start. drawBadge passes the sum to initEvent only when both are set, and zero otherwise. For account A the badge therefore goes from hidden straight to 5, and the intermediate 3 never appears. After the switch to B it is hidden and then shows 1.

This leans on initEvent treating a sum of zero as a reason to hide the view, which is how I understand it and is worth confirming in a test. I leave that method alone. HomeActivity calls it statically with its own sum of uploads and downloads, so its signature and its behaviour must stay as they are, and the waiting logic belongs in the fragment's own drawing step.

The next question is when to look at the account. onResume covers a switch made in another activity. onHiddenChanged covers a host that shows and hides fragments without pausing them. Neither fires if the account changes while the home screen stays in front, so the observers check as well: before using a list, each calls followAccount, and if that restarts the queries the list is ignored, because it belongs to the account that has just been left. That last route depends on the old query emitting again, which it probably does when the transfer table changes.

Restarting from inside a callback needs some care. The observer removes itself from the LiveData that is dispatching to it, which LiveData permits, and then attaches to a different one. There is no endless loop either: downFile stores the new pair before it attaches anything, so a callback that follows finds a matching account and goes on to count normally.

followAccount also has to respect the lazy loading. onResume may well run before lazyLoad, and starting the queries there would defeat the point of loading late. It therefore does nothing until isCounting is true, meaning that downFile has already attached the upload query. A fragment destroyed before it ever loaded is just as harmless, because stopCounting keeps the null checks that onDestroy has now.

A repeated downFile for the same account now keeps the running queries and only redraws. The redraw is useful if init has bound a new badge view in the meantime, since the counts are already known and the next callback might be a long way off. One narrow edge remains: if sign-in updates the user id and random_code at different moments, a check could fall between them and start queries for a mixed pair. The next check sees the difference and starts over, so the state corrects itself.

A test should feed both DAO queries from MutableLiveData and set the account by hand. It should pin down that nothing is shown after the upload list alone, that 5 appears once both lists are in for A, and that resuming as B hides the badge and then gives 1. It should also verify that A's LiveData objects have no observers left after the switch, that resuming on the same account does not query again, and that a directory in the download list still does not count.

@@ -2,9 +2,11 @@
  * Home screen fragment with three entry tiles and a badge counting active upload and download
  * tasks. init binds the views and click handlers. lazyLoad then calls downFile, which subscribes
  * two forever-observers to DAO LiveData queries for the current user and random_code. Both
- * observers write the shared counters uploadNum and downLoadNum and redraw the badge with their
- * sum, so each update also uses the latest count from the other stream. onDestroy detaches the
- * observers, and onDetach pauses every upload and download through the two managers.
+ * observers write the shared counters uploadNum and downLoadNum, and drawBadge shows their sum
+ * once each of them has delivered. The badge follows the account: when the screen comes back or a
+ * list arrives, followAccount compares the current user and random_code with the counted ones and
+ * starts the queries again if they differ. onDestroy detaches the observers, and onDetach pauses
+ * every upload and download through the two managers.
  */
 package com.cyretix.anybox.ui.main;
 
@@ -36,6 +38,7 @@
 import com.cyretix.anybox.util.LUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -55,10 +58,20 @@
     @Inject
     DownloadInfoDao downloadInfoDao;
     /**
-     * Latest count from each observer. The badge always shows their sum, so each observer must
-     * update only its own counter.
+     * Latest count from each observer, both for the counted account below. The badge shows their
+     * sum, so each observer must update only its own counter.
      */
     int uploadNum, downLoadNum;
+    /**
+     * Whether each observer has delivered since the running queries were started. Until both have,
+     * the sum would be only half of the total and the badge stays hidden.
+     */
+    private boolean uploadCounted, downloadCounted;
+    /**
+     * The account the running queries were started for. Only meaningful while isCounting() is true.
+     */
+    private int countedUserId;
+    private String countedRandomCode;
     boolean startTask = true;
     boolean startDownload = true;
 
@@ -117,6 +130,45 @@
     @Override
     protected void lazyLoad() {
         downFile();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account may have been changed on another screen in the meantime.
+        followAccount();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that shows and hides its fragments does not pause them, so onResume is not enough.
+        if (!hidden) {
+            followAccount();
+        }
+    }
+
+    /**
+     * Starts the badge queries again if the account is no longer the counted one. Does nothing
+     * before lazyLoad has run, so that the first queries are still started lazily.
+     *
+     * @return true if the queries were restarted; a list from the old ones must then be ignored
+     */
+    private boolean followAccount() {
+        if (!isCounting() || isCountedAccount(AccountManager.getUserId(), AccountManager.random_code)) {
+            return false;
+        }
+        LUtil.d("home fragment account changed, restart counting");
+        downFile();
+        return true;
+    }
+
+    private boolean isCounting() {
+        return upDoingLiveData != null;
+    }
+
+    private boolean isCountedAccount(int userId, String random_code) {
+        return countedUserId == userId && Objects.equals(countedRandomCode, random_code);
     }
 
 
@@ -179,12 +231,23 @@
 
     /**
      * Both queries are keyed by the user id and the static AccountManager.random_code read at call
-     * time. observeForever ignores the fragment lifecycle, so the observers stay active until
-     * onDestroy removes them.
+     * time. Calling this again for the same account keeps the running queries; for another account
+     * it replaces them. observeForever ignores the fragment lifecycle, so the observers stay active
+     * until stopCounting removes them.
      */
     public void downFile() {
         String random_code = AccountManager.random_code;
         int userId = AccountManager.getUserId();
+        if (isCounting() && isCountedAccount(userId, random_code)) {
+            // init may have bound a new badge view since the last count arrived.
+            drawBadge();
+            return;
+        }
+        stopCounting();
+        countedUserId = userId;
+        countedRandomCode = random_code;
+        // Nothing is counted yet, so this takes the previous account's number off the screen.
+        drawBadge();
         upDoingLiveData = uploadInfoDao.queryUpDoingAsList(userId, random_code);
         upDoingLiveData.observeForever(uploadObserver);
         downloadingLiveData = downloadInfoDao.queryDownloading(userId, random_code);
@@ -195,18 +258,24 @@
     Observer<List<UploadInfo>> uploadObserver = new Observer<List<UploadInfo>>() {
         @Override
         public void onChanged(List<UploadInfo> upList) {
-            // The list size replaces uploadNum and is added to the last known download count.
-            // Before the first download callback that count is 0.
+            // After a restart this list belongs to the account that was just left.
+            if (followAccount()) {
+                return;
+            }
             LUtil.d(" home fragment upFile size: " + upList.size());
             uploadNum = upList.size();
-            int num = uploadNum + downLoadNum;
-            initEvent(num, tv_upload_num);
+            uploadCounted = true;
+            drawBadge();
         }
     };
 
     Observer<List<DownloadInfo>> downloadObserver = new Observer<List<DownloadInfo>>() {
         @Override
         public void onChanged(List<DownloadInfo> downloadlist) {
+            // After a restart this list belongs to the account that was just left.
+            if (followAccount()) {
+                return;
+            }
             // only files count as download tasks, directories are skipped
             downLoadNum = 0;
             for (DownloadInfo info : downloadlist) {
@@ -216,23 +285,46 @@
 
             }
             LUtil.d("home fragment downloadFile size: " + downLoadNum);
-            int num = downLoadNum + uploadNum;
-            initEvent(num, tv_upload_num);
+            downloadCounted = true;
+            drawBadge();
         }
     };
+
+    /**
+     * Draws the total of both counters. While one of the two counts is still missing the sum is
+     * passed as zero, which hides the badge.
+     */
+    private void drawBadge() {
+        boolean complete = uploadCounted && downloadCounted;
+        initEvent(complete ? uploadNum + downLoadNum : 0, tv_upload_num);
+    }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         LUtil.d("HomeFragment3  onDestroy >> ");
-        // The null checks cover a fragment destroyed before lazyLoad ever ran downFile.
+        stopCounting();
+    }
+
+    /**
+     * Detaches both observers and forgets their counts, so that nothing of the old account is
+     * added to the counts of the next one.
+     */
+    private void stopCounting() {
+        // The null checks cover a fragment on which downFile has not started any query yet.
         if (upDoingLiveData != null) {
             upDoingLiveData.removeObserver(uploadObserver);
+            upDoingLiveData = null;
         }
         if (downloadingLiveData != null) {
             downloadingLiveData.removeObserver(downloadObserver);
-        }
+            downloadingLiveData = null;
+        }
+        uploadNum = 0;
+        downLoadNum = 0;
+        uploadCounted = false;
+        downloadCounted = false;
     }
 
     @Override
